The home screen tests check the sound-effects button and the music button one at a time, but never together. Nothing shows that turning one of them off leaves the other setting alone. The music setting is never checked after home is recreated, even though the effects setting is. The case where both are off is not covered at all. The tests should pin down three things: each button changes only its own setting, both settings survive a restart, and home stays silent with both off until they are turned back on. A mix-up between the two stored settings would then fail a test.

The home tests read the two sound settings in two ways. One is the stored value, through TYTLibMediaList.getSoundStatus with TYTLIB_MEDIA_TYPE.ACTION for effects and BACKGROUND for music. The other is the resource id on the optionSound and optionSoundBackground views, read through the icon helper. soundButtonFlipsAndKeepsTheEffectsSetting taps optionSound. It checks that ACTION becomes false and the icon switches to tyt_options_sound_off_selector. Then it calls Host.destroyAll, reopens home and checks that the icon is still off. musicButtonFlipsTheSettingAndPausesOrPlaysTheMusic taps optionSoundBackground twice. It checks BACKGROUND, the icon and whether TYT_RAW_BACKGROUND_HOME is playing, but it never restarts.

So three gaps stand in the present lines. The effects test never looks at the music setting, and the music test never looks at the effects setting. If the two buttons wrote the same stored key, or one handler flipped both, every current assertion would still pass. Only the effects setting is shown to survive a restart. If the music setting were kept only in memory on the activity, nothing would catch it. No test turns both off, so nobody checks that home opens silent in that state.

The settings need to be checked as a pair, and that check will be repeated in several places. I plan one private static helper next to icon. It takes the activity and the two expected booleans. It compares getSoundStatus for ACTION and BACKGROUND and the matching on or off selector ids on both option views. That keeps each new check to one line. It also keeps stored value and icon tied together, because the existing tests treat them as one observable state. I considered folding the current paired assertions into the helper. I leave them as they are, since nothing is gained by rewriting checks that already pass and say what they mean.

The first use is in homeShowsItsScreenMovesCloudsAndPlaysItsMusic. That test already asserts both "on" icons. It does not assert the stored values, so a fresh home is never shown to start with both settings true. A call with true and true, placed right after the music-playing check, pins the starting state. Every other test then measures its flips against that state. Robolectric gives each test a clean application, so "fresh install" is a fair description there.

In the effects test, after the tap that turns effects off and the icon check, I add a call expecting effects false and music true. I also assert that TYT_RAW_BACKGROUND_HOME is still playing. The test's own comment already says the tap plays no click. The new lines add that it also leaves the music alone, both the stored value and the player.

The music test gets the mirror check. After the first tap, beside the off-icon assertion, I assert effects true and music false. Then I extend the end of the test into a restart. After the second tap, music is on again. A call expecting both on confirms the effects setting was never touched. Then I turn music off once more, call Host.destroyAll and Host.home, and expect effects on and music off. The icon must say off, and TYT_RAW_BACKGROUND_HOME must not be playing. A final tap on the fresh optionSoundBackground view should bring both back to on, with the music playing.

Here is one example under each version. Today, if the music handler also wrote the effects key, the music test would tap once. BACKGROUND would read false, the off icon would show, the music would pause, and the test would pass. With the new check right after that tap, getSoundStatus for ACTION would read false where true is expected, and the test would fail at that point. A second example concerns restarts. Today, if home rebuilt its music setting from a default of true on every start, no test would notice. With the new restart section, the assertion expecting music false after Host.home would see true and fail. It would likely also see the home music playing when it should not be.

A separate test covers both settings off, since that case has its own expectations. It taps optionSound and then optionSoundBackground, passing zero time after each as the other tests do. Then it expects both settings false, with neither the home music nor the click playing. The click assertion matches the current effects test, which already states that a tap with effects off plays no click. The second tap happens with effects already off, so it should be silent too. After a restart it expects the same pair and the same silence. Finally it turns effects on, expecting the click to play as in the current effects test. Then it turns music on, expecting both settings true and the home music playing.

One edge case is the order of taps in that test. If music were turned off first, its tap would happen with effects on, and the click would be expected to play. The "nothing plays" assertion would then be wrong. So effects go off first. When both come back, effects go first as well, so the click check belongs to a tap whose effects setting is already on.

Another edge case is whether the home music restarts on its own when home opens with music off. The current test shows that turning music off pauses it at once. The effects test shows that the library refuses to play a click while ACTION is false, so the start path probably checks the stored setting. I therefore expect TYT_RAW_BACKGROUND_HOME not to be playing right after Host.home in the music-off cases. If that assumption failed, it would be a real bug worth a failing test. Home would then play music the user switched off.

I also rely on Host.destroyAll behaving as it does in the effects test. It tears down the activities but keeps whatever TYTLibMediaList stores, so the second Host.home reads the saved values. That is exactly what the existing restart section already depends on, so the new restart sections add no new assumption about Host.

Nothing outside this test file changes. The helper is private and static, and no other class depends on the test methods. The existing assertions all stay in place. The header comment does not yet say that both settings are checked together and after a restart, so I update it to match. It will say that each button is seen to leave the other setting alone and that both settings are stored between screens.

What the tests should pin down, in the end, is a small truth table. A fresh home has both settings on. Each button flips only its own setting and icon. Each setting, alone or together with the other, survives a restart. Home makes no sound while both are off, and the matching sound returns once each setting is turned back on.

@@ -3,7 +3,8 @@
  * in turn, the home screen's views, clouds and music, its sound, music, share and play buttons,
  * the back key and its timer. Sound settings are read through TYTLibMediaList.getSoundStatus and
  * icons as resource ids, and a second start after Host.destroyAll shows what stays stored between
- * screens.
+ * screens. The effects and music settings are checked together, so each button is seen to leave the
+ * other setting alone, and both settings are checked again after a second start.
  */
 package ty.tyteam87.flapstork;
 
@@ -45,6 +46,18 @@
      */
     private static int icon(TYTHomeActivity home, String option) {
         return Host.resId(Host.field(home, option));
+    }
+
+    /**
+     * Checks both stored sound settings and the icons of their buttons.
+     */
+    private static void assertSettings(TYTHomeActivity home, boolean effects, boolean music) {
+        assertEquals(effects, TYTLibMediaList.getSoundStatus(home, TYTLIB_MEDIA_TYPE.ACTION));
+        assertEquals(effects ? R.drawable.tyt_options_sound_on_selector : R.drawable.tyt_options_sound_off_selector,
+                icon(home, "optionSound"));
+        assertEquals(music, TYTLibMediaList.getSoundStatus(home, TYTLIB_MEDIA_TYPE.BACKGROUND));
+        assertEquals(music ? R.drawable.tyt_options_bg_sound_on_selector : R.drawable.tyt_options_bg_sound_off_selector,
+                icon(home, "optionSoundBackground"));
     }
 
     @Test
@@ -83,6 +96,8 @@
         assertEquals(R.drawable.tyt_options_sound_on_selector, icon(home, "optionSound"));
         assertEquals(R.drawable.tyt_options_bg_sound_on_selector, icon(home, "optionSoundBackground"));
         assertTrue(Host.playing(TYTUtils.TYT_RAW_BACKGROUND_HOME));
+        // A fresh install starts with both settings on.
+        assertSettings(home, true, true);
 
         int x = Host.obj(home, 5).getX();
         // Counter at 1950 and a Random whose nextBoolean always returns true make the next 50
@@ -110,6 +125,9 @@
         Host.pass(0);
         assertFalse(TYTLibMediaList.getSoundStatus(home, TYTLIB_MEDIA_TYPE.ACTION));
         assertEquals(R.drawable.tyt_options_sound_off_selector, icon(home, "optionSound"));
+        // The music setting is left alone and the home music keeps playing.
+        assertSettings(home, false, true);
+        assertTrue(Host.playing(TYTUtils.TYT_RAW_BACKGROUND_HOME));
         TYTLibMediaList.startMediaFromBroadcast(home, TYTUtils.TYT_RAW_CRASH);
         Host.pass(0);
         assertFalse(Host.playing(TYTUtils.TYT_RAW_CRASH));
@@ -136,12 +154,57 @@
         Host.pass(0);
         assertFalse(TYTLibMediaList.getSoundStatus(home, TYTLIB_MEDIA_TYPE.BACKGROUND));
         assertEquals(R.drawable.tyt_options_bg_sound_off_selector, icon(home, "optionSoundBackground"));
+        // The effects setting is left alone by the music button.
+        assertSettings(home, true, false);
         assertFalse(Host.playing(TYTUtils.TYT_RAW_BACKGROUND_HOME));
 
         music.performClick();
         Host.pass(0);
         assertTrue(TYTLibMediaList.getSoundStatus(home, TYTLIB_MEDIA_TYPE.BACKGROUND));
         assertEquals(R.drawable.tyt_options_bg_sound_on_selector, icon(home, "optionSoundBackground"));
+        assertTrue(Host.playing(TYTUtils.TYT_RAW_BACKGROUND_HOME));
+        assertSettings(home, true, true);
+
+        // Recreating home with the music off shows the setting was stored: the icon is still off,
+        // the home music does not start, and a tap turns it on again.
+        music.performClick();
+        Host.pass(0);
+        Host.destroyAll();
+        home = Host.home();
+        assertSettings(home, true, false);
+        assertFalse(Host.playing(TYTUtils.TYT_RAW_BACKGROUND_HOME));
+        Host.<View>field(home, "optionSoundBackground").performClick();
+        Host.pass(0);
+        assertSettings(home, true, true);
+        assertTrue(Host.playing(TYTUtils.TYT_RAW_BACKGROUND_HOME));
+    }
+
+    @Test
+    public void bothSettingsOffAreStoredTogetherAndKeepHomeSilent() {
+        TYTHomeActivity home = Host.home();
+        // Effects go off first, so the music tap that follows plays no click either.
+        Host.<View>field(home, "optionSound").performClick();
+        Host.pass(0);
+        Host.<View>field(home, "optionSoundBackground").performClick();
+        Host.pass(0);
+        assertSettings(home, false, false);
+        assertFalse(Host.playing(TYTUtils.TYT_RAW_BACKGROUND_HOME));
+        assertFalse(Host.playing(TYTUtils.TYT_RAW_CLICKED));
+
+        // Both settings survive recreating home, and with both off it stays silent.
+        Host.destroyAll();
+        home = Host.home();
+        assertSettings(home, false, false);
+        assertFalse(Host.playing(TYTUtils.TYT_RAW_BACKGROUND_HOME));
+        assertFalse(Host.playing(TYTUtils.TYT_RAW_CLICKED));
+
+        // Turning effects on plays the click, and turning music on plays the home music again.
+        Host.<View>field(home, "optionSound").performClick();
+        Host.pass(0);
+        assertTrue(Host.playing(TYTUtils.TYT_RAW_CLICKED));
+        Host.<View>field(home, "optionSoundBackground").performClick();
+        Host.pass(0);
+        assertSettings(home, true, true);
         assertTrue(Host.playing(TYTUtils.TYT_RAW_BACKGROUND_HOME));
     }
 
